The pause/play indicator flickers whenever the connected player buffers, seeks or skips. The remote-metadata listener on API 14–18 treats every play state other than PLAYING as paused. So a player that is still playing, but passing through buffering, fast-forwarding, rewinding or skipping, is briefly shown as paused and then as playing again. This happens on every next or previous command. These passing states should leave the last reported state alone. When nothing has been reported yet since attaching, they should count as playing. Paused, stopped, error and unknown states should still be reported as paused.

Today onPlaybackStateChanged(PlayState) makes a single two-way choice. PlayState.PLAYING calls onMusicPlayed(), and anything else calls onMusicPaused(). The inline comment says so directly: any state other than PLAYING is reported as paused. The three-argument overload ignores position and speed and forwards to the one-argument method, so both entry points share this rule.

The library's PlayState mirrors the platform's remote control states. Besides PLAYING, PAUSED and STOPPED, it has BUFFERING, FAST_FORWARDING, REWINDING, SKIPPING_BACKWARDS and SKIPPING_FORWARDS, plus ERROR and UNKNOWN. The middle group does not mean the user stopped the music. It means the player is working toward playback or moving within or between tracks. Collapsing those into "paused" is the cause of the problem.

The effect is easy to trace. Say the player reports PLAYING, then SKIPPING_FORWARDS after our own next() sends MediaCommand.NEXT, then PLAYING for the new track. Today the base class receives onMusicPlayed(), onMusicPaused(), onMusicPlayed(). Anything bound to that state, such as a play/pause button, flips to paused and back on every skip. A stream that stalls gives the same result: PLAYING, BUFFERING, PLAYING becomes played, paused, played.

With the new rule, the first sequence gives onMusicPlayed(), then nothing for SKIPPING_FORWARDS, then onMusicPlayed() again. The second sequence likewise gives played, nothing, played. A paused player that the user scrubs, reporting PAUSED, SKIPPING_FORWARDS, PAUSED, gets paused, nothing, paused. Today that sequence gives three paused calls, so the user sees no difference there.

To "leave the last report alone", the class has to know whether it has reported anything yet. I am adding a nullable Boolean field, mReportedPlaying. It holds true or false after a report and null before the first one. Every report goes through one private helper, reportPlaying(boolean). The helper records the value and then calls onMusicPlayed() or onMusicPaused() exactly as the old branches did. That keeps the two base-class calls in one place, and the field can never drift from what was actually sent.

The transient states live in a static EnumSet, and a small static predicate, isTransientPlayState, checks membership. The predicate guards against null, although EnumSet.contains already returns false for null. A set keeps the classification in one declaration and reads better than a chain of equality checks. It also needs only the java.util.EnumSet import next to the existing ArrayList import.

I considered re-reporting the last known state on transient events instead of staying silent. That would be harmless, but it sends calls that carry no information. Staying silent is the smaller change in behaviour.

I also considered dropping duplicate reports, for example a second PLAYING when PLAYING was already reported. I am leaving that out. It is probably true that the base class only learns the state through these calls, but I have not confirmed it. If the base class ever changes its own notion of playing, say optimistically after playAndPause(), suppressing a repeated report could leave it wrong. So PLAYING always reports playing, and every non-transient, non-playing state always reports paused, exactly as before.

The awkward case is a transient state with nothing reported yet, for example BUFFERING as the very first event after attaching. Today the base class hears "paused" first. Staying silent would leave the base class with no state at all until the player settles, which for a long buffer could be a while. I am reporting playing in that case. A player that buffers or skips right after our attach is almost always starting playback, and the following PLAYING or PAUSED event corrects it anyway. A paused player that is being scrubbed at the very moment we attach is rare, and its next PAUSED report fixes the display.

UNKNOWN, ERROR and STOPPED stay in the paused branch, as does a null state. ERROR and STOPPED really mean no music is playing. UNKNOWN is what the library probably hands out for codes it does not recognise, and treating it as paused keeps today's behaviour for anything I cannot classify. The inline comment that said "any state other than PLAYING" would become false, so it is replaced by comments that name the three branches.

mReportedPlaying must be reset whenever the connection to the player's remote controls starts or ends. onAttach resets it before calling acquireRemoteControls(), because acquiring may deliver the current state straight away, and that first event must be treated as "nothing reported yet". onDetach and onDestroy reset it after dropping the controls. That way a later attach starts clean instead of silently carrying a state from a session the player may have left long ago. When the player disconnects, the handler replaces this object, so a fresh instance starts with null anyway.

The three-argument overload still ignores position and speed. Its javadoc gains a note that the forwarded state goes through the same transient handling. The one-argument method's javadoc and the class javadoc describe the new rule, so readers of either find it. No public signature changes. The constructor the handler uses, new MusicV14(this, 480, 480), is untouched. The metadata, control-feature and command paths are not involved.

A test should pin down several things: PLAYING then each transient state then PLAYING produces exactly two played calls and no paused call; PAUSED then a transient state produces one paused call and nothing more; a transient state as the first event after onAttach produces one played call; PAUSED, STOPPED, ERROR, UNKNOWN and null each still produce a paused call; and after onDetach then onAttach, a transient first event is again treated as the first report. A fake subclass or a spy counting onMusicPlayed and onMusicPaused calls would be enough. The callbacks arrive through the library's listener, probably on the main thread like the rest of this class's lifecycle calls, so the field needs no synchronisation.

@@ -16,6 +16,7 @@
 import com.woodblockwithoutco.remotemetadataprovider.listeners.OnPlaybackStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * {@link com.cydanix.lyricwiki.music.MusicBase MusicBase} class
@@ -23,7 +24,9 @@
  * on API levels 14 through 18. Uses and also controls
  * {@link com.woodblockwithoutco.remotemetadataprovider.RemoteMetadataProvider RemoteMetadataProvider}
  * library instance to accomplish the broadcasting and listening
- * actions
+ * actions. Buffering, seeking and skipping play states are treated
+ * as passing states that keep the last reported playing or paused
+ * state instead of flipping it to paused
  *
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -37,6 +40,23 @@
 
     private OnMediaPlayerDisconnectedListener mDisconnectedListener;
 
+    /**
+     * Play states a player passes through while it is on its way to playing or moving within
+     * or between tracks. They say nothing new about whether music is playing or paused.
+     */
+    private static final EnumSet<PlayState> TRANSIENT_PLAY_STATES = EnumSet.of(
+            PlayState.BUFFERING,
+            PlayState.FAST_FORWARDING,
+            PlayState.REWINDING,
+            PlayState.SKIPPING_BACKWARDS,
+            PlayState.SKIPPING_FORWARDS);
+
+    /**
+     * The playing state last reported to the base class, or null when nothing has been
+     * reported since the last attach. Reset in onAttach, onDetach and onDestroy.
+     */
+    private Boolean mReportedPlaying;
+
     MusicV14(final OnMediaPlayerDisconnectedListener disconnectedListener, final int artworkWidth, final int artworkHeight) {
         super(artworkWidth, artworkHeight);
         // MusicHandler passes itself here, so a disconnect swaps this object for MusicV10.
@@ -55,6 +75,9 @@
     @Override
     protected
     void onAttach() {
+        // Cleared before acquiring, because acquiring may deliver the current play state at
+        // once and that first state has to count as the first report.
+        mReportedPlaying = null;
         // Built once and reused across attach and detach cycles. Events go to this object, and
         // disconnects go to the handler.
         if (mRemoteMetadataProvider == null) {
@@ -95,6 +118,7 @@
     void onDestroy() {
         // Passes true here, while onDetach passes false so the controls can be acquired again.
         mRemoteMetadataProvider.dropRemoteControls(true);
+        mReportedPlaying = null;
     }
 
     /**
@@ -104,6 +128,8 @@
     protected
     void onDetach() {
         mRemoteMetadataProvider.dropRemoteControls(false);
+        // A later attach starts without a remembered state from this session.
+        mReportedPlaying = null;
     }
 
     /**
@@ -124,21 +150,31 @@
     }
 
     /**
-     * Reports music as played or paused depending on the new play state
+     * Reports music as played or paused depending on the new play state.
+     * Buffering, seeking and skipping keep the last reported state, and
+     * count as playing only when nothing was reported since attach
+     * @param playState the PlayState
      */
     @Override
     public
     void onPlaybackStateChanged(final PlayState playState) {
-        // Any state other than PLAYING is reported as paused.
         if (playState == PlayState.PLAYING) {
-            onMusicPlayed();
+            reportPlaying(true);
+        } else if (isTransientPlayState(playState)) {
+            // Buffering, seeking and skipping leave the last report in place. Only when nothing
+            // was reported since attach is the player taken to be on its way to playing.
+            if (mReportedPlaying == null) {
+                reportPlaying(true);
+            }
         } else {
-            onMusicPaused();
-        }
-    }
-
-    /**
-     * Ignores position and speed and forwards the play state
+            // Paused, stopped, error and unknown states, and null, are reported as paused.
+            reportPlaying(false);
+        }
+    }
+
+    /**
+     * Ignores position and speed and forwards the play state, which
+     * goes through the same handling of buffering, seeking and skipping
      * @param playState the PlayState
      * @param positionInMilliseconds the position in milliseconds
      * @param playbackSpeed the speed
@@ -177,4 +213,30 @@
             mRemoteMetadataProvider.sendBroadcastMediaCommand(mediaCommand);
         }
     }
+
+    /**
+     * Checks if the play state is one the player only passes through
+     * while buffering, seeking or skipping
+     * @param playState the PlayState, may be null
+     * @return true for buffering, fast forwarding, rewinding and skipping
+     */
+    private static
+    boolean isTransientPlayState(final PlayState playState) {
+        return playState != null && TRANSIENT_PLAY_STATES.contains(playState);
+    }
+
+    /**
+     * Reports music as played or paused to the base class and remembers
+     * which one was reported
+     * @param playing whether music is now playing
+     */
+    private
+    void reportPlaying(final boolean playing) {
+        mReportedPlaying = playing;
+        if (playing) {
+            onMusicPlayed();
+        } else {
+            onMusicPaused();
+        }
+    }
 }
